When a draw finishes, the prize is announced only by a short toast reading "恭喜中奖" plus the prize name. The same toast appears whether the wheel spun to a slot or the prize matched none. It disappears after a moment. It appears just as the info reload re-renders the count, background and wheel, so the user can easily miss what they won, and there is no way to act on it.

The result should stay on screen until the user closes it. When the server enables the my-prize list, the user should be able to open that list straight from the result. The result must not outlive the screen.

A draw ends in one of two places today. If the reply's errcode matches a rule id, setLotteryLuckyDrawData calls startRotate, and the wheel's rotateEnd callback later clears isLettery. It then shows Toast.makeText with "恭喜中奖" + des and LENGTH_SHORT, and calls mPresenter.getLotteryInfoData(). If no rule matches, setLotteryLuckyDrawData does the same three things directly, using luckyDrawName from the reply. In both cases the only trace of the win is a short toast. It competes with everything the info reload triggers: setUIData resets the count text, requests the ticker, swaps the background and rebuilds the wheel once a worker thread has fetched its icons.

For a prize draw, the prize is the main outcome of the screen, so this is a real gap. A short toast also cannot carry any action. The screen already has a prize list behind the my_prize button, gated by isShow_MyPrize. The natural next step after winning is to look at that list, but the user has to dismiss nothing, notice the button and tap it. If the toast was missed, they may not even know there is something new to look at.

I want one small helper, showPrizeResult(String prizeName), that both endings call in place of their toasts. It builds an AlertDialog the same way the failure branch of setLotteryInfoData does: AlertDialog.Builder on LotteryActivity.this and a positive "确定" button written as an anonymous DialogInterface.OnClickListener. That keeps the file's existing style. The title is "恭喜中奖" and the message is the prize name. The user sees the same words as before, but they stay on screen until closed.

The second button, "查看我的奖品", appears only when lotteryInfoData is non-null and isShow_MyPrize() is true. That follows the same server flag that setUIData uses to enable myPrizeBt, so the dialog never offers a route the screen itself hides. When both draw endings run, lotteryInfoData holds the info from before the reload, because getLotteryInfoData is called after the dialog is shown. It cannot be null there, since the wheel is only built after a successful info reply. The null check is just cheap insurance.

Opening the prize list happens today inline in onClick: an Intent to LotteryPrizeListActivity with the "activityGroupId" extra set to activityId, then startActivity. Rather than copy those three lines into the dialog, I move them into openPrizeList() and call it from both the my_prize case and the dialog button. The comment that activityId holds null before any successful info reply moves with them. The extra name and value stay exactly as they are, so the prize list screen gets what it gets today.

I considered keeping the toast and lengthening it to LENGTH_LONG. That still gives no action and still vanishes by itself. I also considered reusing the customClick pattern with the lattery_alert_text layout. That layout is built for the HTML rules text, with its own et_name field and cancel button. Reusing it for a result would tie two unrelated dialogs to one layout. A plain AlertDialog is enough and matches the info-failure dialog.

The dialog has to be tracked. A user could win twice in quick succession: close nothing, let the dialog sit, and a later draw still finishes while it is open. I keep the last dialog in a new private field, prizeDialog. showPrizeResult dismisses it if it is still showing before building the next one, so results never stack. If isFinishing() is true the helper does nothing. A spin can end after the user pressed back, and showing a dialog on a finishing activity leaks its window.

The same leak risk exists if the activity is destroyed while the dialog is open, for example on rotation. I add an onDestroy override that dismisses a showing prizeDialog, clears the field, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy with protected access, as onPause is here. That still has to be checked, but an Activity lifecycle override at protected access is the usual shape. I do not dismiss in onPause. Leaving for the prize list goes through the dialog button, which dismisses first anyway. Closing the result whenever the app goes to the background would throw away exactly what the user has not read yet.

isLettery handling does not move. rotateEnd still clears it before showing the result, and the no-match path still clears it before showing the result. The class comment's description of the guard stays true. While the dialog is open it is modal, so a tap cannot reach the wheel's go button. Once it is closed, the next tap works as before, provided the reload has returned a non-zero lotteryNumber.

Two paths keep their toasts on purpose: a refused draw, which shows the server's message and frees the guard, and a tap with no draws left, which shows "您的抽奖次数已用完". Neither is a prize, and a transient notice fits them. The class header comment currently says that when the spin ends the info is requested again. I extend it to say the prize is shown in a dialog that stays until closed. The setLotteryLuckyDrawData comment already says the no-match case tells the prize "as rotateEnd tells it", and that remains accurate because both now go through the same helper.

Take a draw with four prizes where errcode matches the rule at rulesListArr index 3. The reversed index is 0 and startRotate gets 2. When the spin ends with des "一等奖", the present lines show a short toast "恭喜中奖一等奖" and reload. With the new lines, a dialog titled "恭喜中奖" with message "一等奖" appears and the reload runs behind it. If isShow_MyPrize is true, the dialog also offers "查看我的奖品", which closes it and opens LotteryPrizeListActivity with activityGroupId equal to activityId.

Now take a reply with result true and an errcode that matches no rule id, with ProName "谢谢参与". Today the toast reads "恭喜中奖谢谢参与". Now the same dialog appears with that message, isLettery is false, and getLotteryInfoData is requested. One small visible difference: if ProName is null, the old toast read "恭喜中奖null". The dialog instead shows the title with an empty message, since setMessage(null) shows no text. I think that is an improvement rather than a regression.

A test can drive setLotteryLuckyDrawData after setLotteryInfoData has filled the screen. The tap path only runs after the icon thread builds the wheel. So the no-match branch is the easiest to pin down: with result true and an errcode matching no rule, the latest dialog should be showing with title "恭喜中奖" and the prize name as message. The negative button should exist only when Show_MyPrize is true, and clicking it should start LotteryPrizeListActivity carrying the activityGroupId extra. Two results in a row should leave only the second dialog showing. A refused draw should still produce no dialog, only the server message toast.

@@ -2,7 +2,8 @@
  * Runs a prize-wheel draw screen. It asks the presenter for the activity's info, fills the screen
  * from the reply, and then builds the wheel on a worker thread once every prize icon has been
  * fetched. A tap on the wheel asks the presenter for a draw, and the reply's errcode picks the
- * slot the wheel spins to. When the spin ends, the info is requested again so the draw count and
+ * slot the wheel spins to. When the spin ends, the prize is shown in a dialog that stays until it
+ * is closed, and the info is requested again so the draw count and
  * wheel refresh. isLettery blocks a second draw request while one is pending or spinning, and is
  * cleared when a draw ends, is refused, fails or matches no slot.
  */
@@ -130,6 +131,11 @@
      * Ticker lines, rebuilt on every winners reply.
      */
     private ArrayList<String> strings;
+    /**
+     * Result dialog from the latest draw; kept so a newer result replaces it and so it is closed
+     * when the screen is destroyed.
+     */
+    private AlertDialog prizeDialog;
 
     /**
      * Only the info request starts here; the buttons, ticker, background and wheel fill in later
@@ -383,7 +389,7 @@
                             // Clears the guard, shows the prize, and reloads the info so the count
                             // and wheel refresh.
                             isLettery=false;
-                            Toast.makeText(LotteryActivity.this, "恭喜中奖" + des, Toast.LENGTH_SHORT).show();
+                            showPrizeResult(des);
                             mPresenter.getLotteryInfoData();
                         }
                     });
@@ -515,7 +521,7 @@
             wheelSurfView2.startRotate(position);
         } else {
             isLettery=false;
-            Toast.makeText(this, "恭喜中奖" + luckyDrawName, Toast.LENGTH_SHORT).show();
+            showPrizeResult(luckyDrawName);
             mPresenter.getLotteryInfoData();
         }
 
@@ -525,6 +531,40 @@
     public void setLotteryLuckyError() {
         // Clears the guard so the next tap can request a draw again.
         isLettery = false;
+    }
+
+    /**
+     * Shows the prize from a finished draw in a dialog that stays until the user closes it. When
+     * the server allows the prize list, a second button opens it; a dialog still open from an
+     * earlier draw is closed first. Nothing is shown once the screen is finishing.
+     */
+    private void showPrizeResult(String prizeName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(LotteryActivity.this);
+        builder.setTitle("恭喜中奖");
+        builder.setMessage(prizeName);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        // The prize list is offered only when the server also shows the my-prize button.
+        if(lotteryInfoData!=null&&lotteryInfoData.isShow_MyPrize()){
+            builder.setNegativeButton("查看我的奖品",new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog,int which)
+                {
+                    dialog.dismiss();
+                    openPrizeList();
+                }
+            });
+        }
+        prizeDialog=builder.show();
     }
 
     /**
@@ -564,6 +604,16 @@
         dismissLoadingDialog();
     }
 
+
+    /**
+     * Opens the prize list for the current activity; the extra holds null if no info reply has
+     * succeeded yet.
+     */
+    private void openPrizeList(){
+        Intent intent=new Intent(LotteryActivity.this,LotteryPrizeListActivity.class);
+        intent.putExtra("activityGroupId",activityId);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.layout_back, R.id.my_prize,R.id.rules})
     public void onClick(View view) {
@@ -575,10 +625,7 @@
                 finish();
                 break;
             case R.id.my_prize:
-                Intent intent=new Intent(LotteryActivity.this,LotteryPrizeListActivity.class);
-                // Holds null if no info reply has succeeded yet.
-                intent.putExtra("activityGroupId",activityId);
-                startActivity(intent);
+                openPrizeList();
                 break;
             case R.id.rules:
                 customClick(null);
@@ -626,6 +673,18 @@
         mhandler.postDelayed(runnable, 20000);
     }
 
+    /**
+     * Closes a prize dialog that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
+        prizeDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
